The video screen leaves files behind in the video folder. Every capture first creates an empty .mp4. A cancelled or failed capture leaves that file there and also forgets the earlier recording, which stays on disk but can no longer be reached. Leaving the screen without saving keeps whatever was recorded, and "保存" only closes the screen without handing anything back. The screen also loses its recording if it is recreated, for example on rotation.

The screen should manage its own files. Only the recording the user saves should stay, and its path should come back as the result. A cancelled retake should keep the previous video. State should survive recreation.

Today a press on the capture button calls File.createTempFile("video_", ".mp4", FilePathUtil.getVideoPath()). That creates a real, empty file on disk before the capture activity even starts. Its path goes out as EXTRA_OUTPUT_FILENAME, and the File is held in videoFile. When the result comes back, onActivityResult only changes filename and statusMessage. Nothing ever deletes a file. The save button runs saveVideo, which calls finish() and nothing more. Its own comment says it sets no result and touches no file.

Several cases follow from that. A cancelled capture sets filename to null and leaves the empty video_….mp4 in the folder. A failed capture does the same. Any earlier recording also loses its only reference, because filename was its path. The thumbnail falls back to the placeholder, and playVideo does nothing, even though the earlier video is still sitting in the folder. Every new successful recording replaces filename, so the previous one is orphaned the same way. Whether the user taps "保存" or simply backs out, every file the screen made stays. So the save button means nothing: the same files survive either way.

The state also lives only in fields. The capture library records in landscape, so it is quite likely that this portrait screen is destroyed and recreated while the capture runs or when the device is turned afterwards. After a recreation, filename is null again and the thumbnail disappears. videoFile is also lost, so the pending placeholder can no longer be tied to the result that comes back. Any cleanup I add depends on knowing which files belong to this screen, so persisting that state is part of the same job rather than a separate concern.

The behaviour I want is simple. While the screen is open, at most one finished recording is kept, and it is the one in filename. There is at most one pending placeholder, in videoFile. A cancelled or failed capture deletes its own placeholder and keeps the earlier recording, so a user who aborts a retake does not lose a good take. A successful capture deletes the recording it replaces. "保存" marks the recording as kept, returns its path with RESULT_OK and the same EXTRA_OUTPUT_FILENAME key the capture activity uses, and closes the screen. Leaving any other way deletes both the pending placeholder and the unsaved recording.

For deleting, I want one private helper that takes a File, returns early for null or for files that do not exist, and refuses to delete the file named by filename. With that guard, the result handler can pass both videoFile and the replaced recording without comparing paths itself. That matters because RESULT_OK takes the path the capture activity returns rather than videoFile. Those are usually the same path, and then the guard keeps the new video. If they differ, the empty placeholder is removed. A failed delete is ignored. The file just stays in the video folder as it does today, and nothing reads it.

For the moment of leaving, I use onDestroy with isFinishing(). Overriding onBackPressed would not be enough, because the title bar probably has its own back control in Act_Base that calls finish() directly. onDestroy catches every way out, and isFinishing() is false on a configuration change, so a rotation does not wipe the recording. A saved flag, set only in saveVideo right before finish(), tells onDestroy to spare filename. To delete the unsaved recording, onDestroy first clears filename and then passes the file to the helper, so the guard does not block it. If the process is killed outright, onDestroy does not run and files stay, which is no worse than today.

For recreation, onSaveInstanceState stores filename, statusMessage and the absolute path of videoFile under three private keys. onCreate reads them back before initView runs, because initView calls updateStatusAndThumbnail. That way the first redraw already shows the restored status and thumbnail rather than the default text and placeholder. After a recreation during capture, onActivityResult arrives after onCreate, so the restored videoFile is in place when the result needs it.

In startVideoCaptureActivity, the line that resets videoFile to null becomes a discard followed by the reset. A placeholder can be left pending if a result came back with a code the switch does not handle. Because createTempFile never reuses a name, such a file would otherwise never be touched again. The existing early return when createTempFile fails still stands, and its comment stays true.

In onActivityResult, each of the three handled cases ends by clearing videoFile, because that capture is over. RESULT_OK remembers the previous filename, takes the returned one, builds the status text exactly as before, and then discards the previous recording and the placeholder. RESULT_CANCELED and RESULT_ERROR no longer set filename to null. They set the same status strings as now and discard the placeholder. Unhandled codes still leave everything as it was, including videoFile, which the next capture or onDestroy then cleans up. The redraw before super.onActivityResult stays in the same order.

Here is a concrete example. Suppose the user records video_123.mp4 successfully, then starts a retake that creates video_456.mp4 and cancels it. Under the present lines, filename becomes null, the status shows the cancelled text, the thumbnail is the placeholder, a tap on it does nothing, and both files remain in the folder. Under the new lines, filename stays the path of video_123.mp4, the status shows the cancelled text, the thumbnail is still drawn from video_123.mp4 and plays on tap, and video_456.mp4 is deleted.

A second example: the user records video_123.mp4, records video_456.mp4, then presses "保存". Today both files stay, no result is set, and the screen closes. With the change, video_123.mp4 is deleted as soon as the second result arrives. "保存" then sets RESULT_OK with EXTRA_OUTPUT_FILENAME pointing at video_456.mp4, and that file survives onDestroy. If the user instead pressed back, video_456.mp4 would be deleted too. Pressing "保存" with no recording sets RESULT_CANCELED and closes, as before minus the silent file keeping.

Callers open this screen through intent2Page(…, Act_Video.class, false), which is probably a plain startActivity and so ignores the result. They keep working unchanged. The only thing such a caller notices is that files left by abandoned sessions no longer pile up in the video folder, while a saved recording stays exactly where it did. No import is needed, since Activity, Intent, Bundle and File are already imported. Act_Base probably does not depend on onSaveInstanceState or onDestroy being left alone, but both overrides call super to be safe.

The comments need to follow the code. The class header currently says the save button only closes the screen, and the filename documentation says it is null after a cancelled or failed capture. Both become false and must be rewritten. saveVideo's comment goes away with its old body. I also document videoFile, since its lifetime now matters.

A test should pin down these cases. A cancel after a good recording keeps filename and deletes only the new placeholder. A success deletes the replaced recording but never the returned path, including when the returned path equals the placeholder. "保存" returns RESULT_OK with the path and keeps the file. Finishing without saving deletes both files. A recreation between starting the capture and receiving the result still deletes the placeholder on cancel.

@@ -3,9 +3,12 @@
  * screen. The capture button makes an empty .mp4 in the video folder and starts
  * VideoCaptureActivity with a fixed 480p low-quality configuration and that path. onActivityResult
  * keeps the returned path in filename and a status text in statusMessage, and
- * updateStatusAndThumbnail draws both. Tapping the thumbnail hands filename to an external player,
- * and the title bar's save button only closes the screen. filename and statusMessage carry the
- * state from one result to the next redraw.
+ * updateStatusAndThumbnail draws both. Tapping the thumbnail hands filename to an external player.
+ * The title bar's save button keeps the last recording, hands its path back as the result and
+ * closes the screen; leaving any other way deletes what this screen recorded. A cancelled or
+ * failed capture keeps the previous recording and deletes only its own empty file, and a new
+ * recording deletes the one it replaces. filename, statusMessage and the pending capture file
+ * carry the state from one result to the next redraw and survive the activity being recreated.
  */
 package com.garlerel.zjjk.video;
 
@@ -52,6 +55,14 @@
     private ImageView thumbnailIv;
     private TextView tv_status;
 
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
+     * The file created for the capture that is running, or null when no capture is pending. It is
+     * deleted when that capture is cancelled or fails, or when the screen is left.
+     */
     private File videoFile;
 
     /**
@@ -60,11 +71,15 @@
      */
     private String statusMessage = null;
     /**
-     * Path of the last successful recording. It is null before any recording and after a cancelled
-     * or failed capture, and it decides both whether a thumbnail is shown and whether playVideo
-     * does anything.
+     * Path of the last successful recording. It is null before any recording and stays on the
+     * previous recording after a cancelled or failed capture, and it decides both whether a
+     * thumbnail is shown and whether playVideo does anything.
      */
     private String filename = null;
+    /**
+     * Set only by the save button, so that leaving the screen keeps filename instead of deleting it.
+     */
+    private boolean saved = false;
 
 
     @Override
@@ -72,6 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video);
         initHttpCallbackHandler();
+
+        // Restored before initView so its first redraw already shows the kept recording.
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString(STATE_FILENAME);
+            statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            videoFile = pendingPath == null ? null : new File(pendingPath);
+        }
 
         initView();
 
@@ -113,8 +136,40 @@
      *
      */
     private void saveVideo(){
-        // Sets no result and touches no file; it only closes the screen.
+        // Keeps the last recording and hands its path back; without one the screen just closes.
+        if (filename != null) {
+            Intent result = new Intent();
+            result.putExtra(VideoCaptureActivity.EXTRA_OUTPUT_FILENAME, filename);
+            setResult(Activity.RESULT_OK, result);
+            saved = true;
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putString(STATE_PENDING_PATH, videoFile == null ? null : videoFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit cleans up; a recreation keeps everything for the restored screen.
+        if (isFinishing()) {
+            discardFile(videoFile);
+            videoFile = null;
+            if (!saved && filename != null) {
+                File unsaved = new File(filename);
+                // Cleared first so that discardFile no longer protects it.
+                filename = null;
+                discardFile(unsaved);
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -144,6 +199,8 @@
         CaptureConfiguration config = createCaptureConfiguration();
 
         //获取文件名及地址。
+        // A placeholder left by a capture whose result was not handled is never used again.
+        discardFile(videoFile);
         videoFile = null;
         try {
             // createTempFile makes a new empty file with a unique name between video_ and .mp4, so
@@ -179,20 +236,31 @@
         // the screen is just redrawn.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                String previous = filename;
                 // Takes the path that the capture activity returns rather than videoFile, so the
                 // thumbnail and playback follow what the result names.
                 filename = data.getStringExtra(VideoCaptureActivity.EXTRA_OUTPUT_FILENAME);
                 // The string resource is used as a format, with the returned path as its one
                 // argument.
                 statusMessage = String.format(getString(com.amap.api.navi.R.string.amap_navi_guide_child_icon_size), filename);
+                // The replaced recording and an unused placeholder can no longer be reached;
+                // discardFile spares the new filename if either of them is that path.
+                if (previous != null) {
+                    discardFile(new File(previous));
+                }
+                discardFile(videoFile);
+                videoFile = null;
                 break;
             case Activity.RESULT_CANCELED:
-                filename = null;
+                // The previous recording stays shown and playable; only this capture's file goes.
                 statusMessage = getString(com.amap.api.navi.R.string.amap_navi_text_size_mid);
+                discardFile(videoFile);
+                videoFile = null;
                 break;
             case VideoCaptureActivity.RESULT_ERROR:
-                filename = null;
                 statusMessage = getString(com.amap.api.navi.R.string.amap_navi_text_size_normal);
+                discardFile(videoFile);
+                videoFile = null;
                 break;
         }
 
@@ -222,6 +290,22 @@
         // broken video gets the same placeholder as no video.
         return filename == null ? null
                 : ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    /**
+     * Deletes a file this screen created for a capture. The recording currently held in filename is
+     * never deleted here, so a pending capture file or a replaced recording can be passed without
+     * checking whether it is the one still shown.
+     */
+    private void discardFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (filename != null && new File(filename).getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
+        // A file that cannot be deleted simply stays in the video folder, as every file did before.
+        file.delete();
     }
 
     private CaptureConfiguration createCaptureConfiguration() {
